The revive icon's pause state does not follow whether it is shown. It is only drawn and refreshed while the revive overlay is active, but it is never paused when hidden. The panel's pause and resume reach it even while it is invisible. Its fade probably keeps time across pause and resume, so after a long hidden spell, or a resume while hidden, it likely jumps when the overlay next appears. The icon's clock should run only while the overlay is shown and the panel is not paused. The glint and the text should keep their current behaviour.

Today `setActive` only stores the flag in `brightMode`. `refresh` advances `reviveIcon` only while that flag is set, and `draw` only draws it then. But `pause` and `resume` forward to `reviveIcon` unconditionally, and nothing pauses it when the overlay goes away. So the icon is driven by two different rules. Refresh and drawing follow visibility, while pause and resume follow the panel's lifecycle. Because `FadingSprite` has its own `pause`/`resume`, it probably measures elapsed time rather than counting refresh calls. If so, an icon that stops being refreshed while its clock keeps running will see one huge interval on its first refresh after reactivation, and its fade will skip ahead.

Take a concrete case. A panel is built inactive, the game is paused and resumed, and then `setActive(true)` comes some seconds later. Under the present lines, `resume()` resumes the hidden icon, its clock runs through those seconds with no refresh, and the first visible refresh probably lands far into the fade. Under the new lines, the constructor pauses the icon because the panel starts inactive. `resume()` leaves it alone because `brightMode` is false. `setActive(true)` resumes it, so the first refresh only sees the time since activation.

Here is a second case. The overlay is shown, `setActive(false)` hides it, the panel is paused and resumed, and then the overlay is shown again. Under the new lines the icon is paused once when hidden, skipped by both lifecycle calls, and resumed once when shown again. Pause and resume calls on it always come in pairs.

To make this work the panel has to know whether it is itself paused, so I keep a `paused` field next to the others. `setActive` then does real work only on a change of value. When the panel is not paused, switching on resumes the icon and switching off pauses it. When the panel is paused, only the flag changes, and the later `resume()` resumes the icon if the overlay is active by then. `pause()` pauses the icon only if it is shown and the panel is not already paused. `resume()` resumes it only if it is shown and the panel was paused. That guards against a repeated `pause()` or a stray `resume()` unbalancing the sprite. The text and the glint keep being forwarded exactly as before. The glint is refreshed on every frame and is meant to run always. The text is an `IconSprite` that `refresh` never advances.

I considered the alternative the code also suggests: refreshing the icon on every frame and only gating its drawing. That would keep its clock honest, but the fade would run unseen, and the icon would reappear at an arbitrary point in its cycle. I also considered resetting the fade on activation, but the file calls no reset on `FadingSprite`, and I won't assume one exists. Pausing while hidden uses only calls the file already makes and freezes the icon where it was left.

Making `setActive` ignore a repeated value is needed for the pairing. Otherwise two `setActive(true)` calls would resume the sprite twice. The only visible effect is on the icon, and `isActive` still reports the stored flag. `release` is untouched. The header comment claims pause and resume reach all three extras, which is no longer true for the icon. I correct that comment and note that `setActive` now starts and stops the icon. The comment in `refresh` stays accurate.

A test should pin down a few things with a recording stand-in for the sprites. After construction the icon is paused once. Panel pause and resume while inactive leave the icon untouched. `setActive(true)` on a running panel resumes it once, and a second `setActive(true)` does nothing. `setActive(true)` while the panel is paused resumes it only at the panel's `resume()`. The glint and the text receive every pause and resume as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the level panel with a revive overlay, shown only while active, and a rim glint drawn on
- * every frame. setActive turns the overlay on or off. refresh advances the revive icon only while
- * active, but always advances the glint. release, pause and resume reach all three extras after
- * the level panel's own parts.
+ * every frame. setActive turns the overlay on or off and starts or stops the revive icon's clock.
+ * refresh advances the revive icon only while active, but always advances the glint. release
+ * reaches all three extras after the level panel's own parts; pause and resume do too, except that
+ * the revive icon stays paused whenever it is hidden and is only resumed while it is shown.
  */
 package sandy.king.ui;
 
@@ -20,6 +21,7 @@
     private IconSprite reviveText = null;
     private boolean brightMode = false;
     private FadingSprite glint = null;
+    private boolean paused = false;
 
     public RevivePanel(final Hero heroEntity, final int slotIndex) {
         super(heroEntity);
@@ -29,6 +31,8 @@
         this.reviveIcon = new FadingSprite(GraphicsUtil.createSprite("revive.png"));
         this.reviveText = new IconSprite(GraphicsUtil.loadSprite("点击复活文字"));
         this.glint = new FadingSprite(GraphicsUtil.createSprite("glint_rim.png"));
+        // The panel starts inactive, so the hidden revive icon starts paused.
+        this.reviveIcon.pause();
     }
 
     @Override
@@ -64,7 +68,18 @@
     }
 
     public final void setActive(final boolean brightMode) {
+        if (this.brightMode == brightMode) {
+            return;
+        }
         this.brightMode = brightMode;
+        // The revive icon's clock only runs while it is shown and the panel is not paused.
+        if (!this.paused && this.reviveIcon != null) {
+            if (brightMode) {
+                this.reviveIcon.resume();
+            } else {
+                this.reviveIcon.pause();
+            }
+        }
     }
 
     public final int getIndex() {
@@ -88,9 +103,11 @@
     @Override
     public final void pause() {
         super.pause();
-        if (this.reviveIcon != null) {
+        // A hidden revive icon is already paused.
+        if (this.brightMode && !this.paused && this.reviveIcon != null) {
             this.reviveIcon.pause();
         }
+        this.paused = true;
         if (this.reviveText != null) {
             this.reviveText.pause();
         }
@@ -102,9 +119,11 @@
     @Override
     public final void resume() {
         super.resume();
-        if (this.reviveIcon != null) {
+        // A hidden revive icon stays paused until setActive shows it.
+        if (this.brightMode && this.paused && this.reviveIcon != null) {
             this.reviveIcon.resume();
         }
+        this.paused = false;
         if (this.reviveText != null) {
             this.reviveText.resume();
         }
